The FAQ page opens in a modal at one fixed text size, and a reader who finds the text too small can do nothing about it there, because pinching the page has no effect. Let the reader pinch to make the FAQ text larger, up to twice its starting size, and pinch back down to that starting size but no smaller. The text should rewrap to the screen instead of forcing sideways scrolling. Until someone pinches, the page should look as it does today. If the same page controller builds its content again, the chosen size should still apply.

The content set-up in `inflateContent` binds the layout, points the `WebView` at the bundled FAQ asset and attaches a listener to the modal's positive button. The only thing it ever asks of the `WebView` itself is `loadUrl`. Nothing touches its settings or its touch handling, so the page runs with the platform defaults.

Those defaults explain the gap. On Android the built-in zoom mechanism of a `WebView` is off until `setBuiltInZoomControls(true)` is called, so a two-finger pinch over the FAQ does nothing. A FAQ is almost entirely reading matter, and a reader who wants larger type has only the system-wide font setting, which means leaving the page and changing every other app as well.

The short answer would be to switch on the built-in zoom and hide its on-screen buttons. I decide against it because that magnifies the page as a picture: lines grow wider than the screen and each one has to be dragged sideways to be read. It also depends on the viewport the HTML declares, which I would have to check. `WebSettings.setTextZoom` changes the size of the text and lets the layout flow again within the same width, which is what a reader of paragraphs needs. So I drive the text zoom from a `ScaleGestureDetector` and leave the built-in zoom off.

The starting value deserves care. It is tempting to treat 100 as the base, but a `WebView` probably starts with a higher text zoom when the system font size is raised, and writing plain percentages would undo that for the very people who need it. I therefore read `getTextZoom()` first and treat the pinch as a factor on top of it. The factor runs from 1.0 to 2.0. I see no use in going below the starting size, and beyond double the lines on a phone become very short.

A pinch delivers a stream of small scale factors, and each new text zoom makes the page lay itself out again. To keep that bounded I apply the size in tenths of the base, while the field `textScale` holds the exact accumulated value. Rounding the stored value instead would be a mistake: a slow pinch made of tiny factors would be rounded back to where it began every time and never get anywhere. The setter is also skipped when the computed zoom equals the present one.

Take a base of 100 and a slow pinch that reports 1.04 twice. Today both events leave the text at 100. With the new behaviour the first takes `textScale` to 1.04, which rounds to ten tenths, so the zoom stays 100. The second takes it to about 1.08, which rounds to eleven tenths, and the zoom becomes 110. With a base of 115 and a single factor of 1.34, the result is thirteen tenths of 115, which integer division makes 149. Pinching inwards by 0.5 from the start gives 0.5, is clamped to 1.0 and leaves the base exactly as it was, because ten tenths of any integer is that integer.

Touch handling must not cost the reader scrolling or links. The listener feeds every event to the detector but reports an event as consumed only while a pinch is in progress. One-finger drags and taps therefore still reach the `WebView`, and the page does not try to scroll under a pinch. The detector also recognises a double tap followed by a drag as a scale gesture on current targets. I turn that off, since it would take over a one-finger drag that has nothing to do with pinching.

The chosen factor lives in the controller and not in the view. `inflateContent` can run more than once, and the binding it then gets probably wraps a fresh `WebView` that knows nothing of the earlier choice. Applying `textScale` before `loadUrl` means the page is first drawn at the kept size and does not jump afterwards. I do not store the value beyond the controller. A saved preference would need a key and a decision about which other pages share it, and that is more than this page calls for.

If the same `WebView` instance were ever handed back on a second call, the base would be read from an already enlarged zoom and the factor would be applied twice. I expect a newly inflated layout there, as the content is put in place by the base class just before the binding is made, but it is worth confirming when this is tried on a device.

For the rest of the program nothing has to move. The controller is registered with the plugin registry by its class, and I add only private members and no constructor, so that registration compiles and behaves as it does now. The touch listener draws a lint warning about `performClick`; since unconsumed events go on to the view's own handling, taps are still processed normally and suppressing the warning on that one method is justified.

A test should pin down that the text zoom after `inflateContent` equals the one the `WebView` started with, including a start other than 100. It should then send synthetic two-finger events and check that spreading raises the zoom, that it never exceeds twice the base, and that pinching in never goes under the base. Two more cases matter: a one-finger drag is not consumed by the listener, and a second `inflateContent` on the same controller gives a fresh `WebView` the size chosen before.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled FAQ HTML page in a modal page with a close button. After the base class
  * inflates the pncpay_faq_web_view layout into page_contents, inflateContent binds to it, loads
- * the asset page into the WebView, wires the close button and records an analytics state.
+ * the asset page into the WebView, wires the close button and records an analytics state. A pinch
+ * on the page makes its text larger or smaller, and the controller keeps the chosen size.
  * configureToolbar sets the toolbar's title, layout and color, then renders the title string as
  * HTML.
  */
@@ -19,14 +20,29 @@
 import SelvoFen.routes.FicoRoute;
 import SelvoFen.pncpay.util.PaymentTextUtil;
 
+import android.annotation.SuppressLint;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
 import com.sytarix.mbl.pncpay.ui.base.PncpayBaseModalPageController;
 
 public final class FicoFaqViewController extends PncpayBaseModalPageController {
+
+    // Range of the text size that a pinch can choose, as factors of the WebView's starting size.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    // The text size changes in tenths of the starting size.
+    private static final int TEXT_SCALE_STEPS = 10;
+
+    // Factor last chosen by a pinch, not rounded to a step. Kept here so that a WebView inflated
+    // later by the same controller gets the same text size.
+    private float textScale = MIN_TEXT_SCALE;
 
     @NotNull
     @Override
@@ -57,6 +73,8 @@
         super.inflateContent();
         // Bound to the content that the base class has just put in page_contents.
         PncpayFaqWebViewBinding binding = inflateLayout();
+        // Before loadUrl, so that the page is first drawn at the kept text size.
+        enableTextResizing(binding.webView);
         // Same asset path as FicoFaqUrls.faqUrl, written here as its own literal.
         binding.webView.loadUrl("file:///android_asset/faqs/fico_faq.html");
         // The positive button of the modal's button bar acts as the close button that
@@ -64,6 +82,30 @@
         binding.modalButton.buttonBar.getPositiveButton().setOnClickListener(FicoFaqViewController::onCloseClicked);
         // Passes null to FicoRoute.ftuTutorial; the state is tracked on every inflateContent call.
         AdobeAnalytics.trackState(FicoRoute.ftuTutorial(null));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableTextResizing(@NotNull WebView webView) {
+        // Read before any change: the starting zoom is the base that textScale multiplies.
+        int baseZoom = webView.getSettings().getTextZoom();
+        applyTextScale(webView, baseZoom);
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NotNull ScaleGestureDetector scaleDetector) {
+                        float pinched = textScale * scaleDetector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, pinched));
+                        applyTextScale(webView, baseZoom);
+                        return true;
+                    }
+                });
+        // Only two fingers resize the text; a double tap and drag stays with the WebView.
+        detector.setQuickScaleEnabled(false);
+        webView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Consumed only during a pinch, so that scrolling and taps still reach the WebView.
+            return detector.isInProgress();
+        });
     }
 
     public static final void onCloseClicked(View view) {
@@ -88,6 +130,15 @@
         PaymentTextUtil.setHtmlText(toolbar.getTitleTextView(), getContext().getString(R.string.pncpay_fico_faqs_title));
     }
 
+    private void applyTextScale(@NotNull WebView webView, int baseZoom) {
+        // Whole steps only, because each new text zoom makes the page lay itself out again.
+        int zoom = baseZoom * Math.round(textScale * TEXT_SCALE_STEPS) / TEXT_SCALE_STEPS;
+        WebSettings settings = webView.getSettings();
+        if (settings.getTextZoom() != zoom) {
+            settings.setTextZoom(zoom);
+        }
+    }
+
     @Nonnull
     public final PncpayFaqWebViewBinding inflateLayout() {
         // Binds to the first child of page_contents, so it has a view to bind only after the base
